New users who get onboarding variant 0 can be left on the splash screen indefinitely. The view model asks for the onboarding HTML banner and then does nothing more until the screen calls `showOnboardingHtml`. If the banner never loads, for example on a bad connection, nothing moves the user on.

Such a user should wait at most 8 seconds after the banner is requested and then get the regular onboarding flow, with the other HTML banners requested as usual. A banner that becomes ready after that must not navigate the user a second time. A banner that arrives in time should behave as it does today.

For a new user the route depends on `onboardingVariant`. Any value other than 0 sends `NavigateToOnboardingAction` and then calls `loadOtherHtmlBanners()`. The value 0 sends only `LoadOnboardingHtmlBanner`, which loads something but navigates nowhere. The navigation for that variant sits in `showOnboardingHtml`, which requests the other banners and sends `NavigateToHtmlOnboardingAction`. That function has to be called from outside, probably by the screen once the banner is ready.

So the variant 0 path depends on a call that may never come. A banner is remote HTML, and a load can fail or hang. The branch starts no timer and keeps no record that it is waiting, so when `showOnboardingHtml` is not called, the view model sends nothing further. These users are also the ones seeing the app for the first time, which makes a dead end here especially costly.

The app already has a good destination for them, namely the onboarding flow that every other variant opens. Falling back to it needs no new action and no new handling on the screen: the splash fragment already handles `NavigateToOnboardingAction`, and it does so inside `launchWhenResumed`. The fallback should do exactly what the non-zero branch does, in the same order, so I move those two calls into a private `showOnboardingFlow` and use it in both places.

The wait belongs in the view model, because the view model sends the request and chooses the route. The alternative is to have the screen report a failed load, but that covers only failures the web view notices, and a load that hangs would still block the user. A time limit covers both cases. An explicit failure signal could later shorten the wait, but it is not needed to remove the dead end.

The simplest version would be a plain `delay` followed by the navigation, and that is wrong without some shared state. A banner that is ready after two seconds would send the user to the HTML onboarding, and the timer would then send a second navigation. The reverse also happens: the timer fires, the flow opens, and the slow banner finishes afterwards and calls `showOnboardingHtml`. Both directions need a guard, so the view model has to remember which route was taken.

I keep that in an `AtomicReference` holding a small private enum with the values `PENDING`, `HTML` and `FLOW`. A plain `var` is not enough, because `showOnboardingHtml` is probably called on the main thread while the timer runs in the coroutine that chose the route. With `compareAndSet` from `PENDING`, only one side can claim the route, even if the banner becomes ready at the very moment the time runs out. Wrapping a wait in `withTimeoutOrNull` would not settle that by itself, since the timeout could win just as the other side has already navigated.

`showOnboardingHtml` is public, so I want to change as little of its behaviour as possible. It tries to move `PENDING` to `HTML`, and it returns early only when the route is `FLOW`. If it is called twice before the fallback, the second call finds `HTML` and still sends its actions, as it does today. If it is called early, before the timer has even started, the route is already `HTML` and the timer does nothing. The one difference a caller can notice is that a call after the fallback is ignored. The other banners have already been requested by then, so nothing is lost.

The normal non-zero branch does not touch the route. Setting it to `FLOW` there would look tidy, but it would also make `showOnboardingHtml` silent for users who never had a fallback, and nobody asks for that. `FLOW` therefore means precisely that the wait ran out, and the comment on the enum says so.

For the limit I take 8 seconds, in a new constant `ONBOARDING_HTML_TIMEOUT_MS`. It is close to the existing `ONBOARDING_CHECK_DELAY_MS` of 7_000, and it gives a slow connection a fair chance without making the splash feel broken. `MIN_DELAY_MS` is 10_000 and sits right beside it, but its name describes a minimum and this is a maximum, so I do not reuse it. The worst case adds 8 seconds to whatever the earlier steps took, which seems acceptable when the alternative is no exit at all.

Take variant 0 with a banner that never loads. Under the present lines the actions from this branch are `LoadOnboardingHtmlBanner` and then nothing, however long the user waits. Under the new lines the same action goes out first, and 8_000 ms later the route moves from `PENDING` to `FLOW`, so `NavigateToOnboardingAction` and `LoadOtherHtmlBanners` follow. If the banner then turns up at 9_000 ms, `showOnboardingHtml` sees `FLOW` and sends nothing, whereas today it would send both of its actions.

Now take variant 0 with a banner that is ready after 2_000 ms. Today `showOnboardingHtml` sends `LoadOtherHtmlBanners` and then `NavigateToHtmlOnboardingAction`, and the new lines send the same two in the same order. At 8_000 ms the timer wakes, finds `HTML`, and ends without sending anything. Letting it wake for nothing is cheap, and holding a job just to cancel it would add state for no gain. One thing still has to be checked in the fragment: if it already navigates by itself when a banner fails, that path should be dropped, or the fallback would come on top of it.

Tests should use virtual time, which probably works through the injected dispatcher. They should pin four cases for variant 0: no call at all gives the fallback once, at 8_000 ms and not before; a call in time gives only the HTML navigation, even after the limit has passed; a call after the limit adds nothing; and two calls in time both send their actions. One more case for a non-zero variant should confirm that `NavigateToOnboardingAction` still comes first, directly followed by `LoadOtherHtmlBanners`, with no waiting.

@@ -4,8 +4,9 @@
  * waits a bounded time for the remote config, syncs subscriptions and then picks a route.
  * Subscribers go to the main screen, and users who reached the main screen before load the
  * non-onboarding HTML banners and go there too. New users get either the onboarding HTML banner or
- * the onboarding flow, depending on the variant. Results reach the screen only as Action values
- * passed to sendAction, while the state stays Idle.
+ * the onboarding flow, depending on the variant. If the onboarding HTML banner is not shown within
+ * a bounded time, the onboarding flow is opened instead. Results reach the screen only as Action
+ * values passed to sendAction, while the state stays Idle.
  */
 package com.cyridex.feature_splash_screen.presentation
 
@@ -16,7 +17,9 @@
 import app.chat.api.CounterProvider
 import app.chat.api.VisibilityCheck
 import com.cyridex.feature_html_webview.presentation.model.HtmlType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.splashscreen.analytics.AnalyticsAdapter
@@ -42,7 +45,19 @@
          */
         const val ONBOARDING_CHECK_DELAY_MS = 7_000L
         const val MIN_DELAY_MS = 10_000L
+
+        /**
+         * Upper bound of 8 seconds, in milliseconds, on how long a new user waits for
+         * showOnboardingHtml after the onboarding HTML banner was requested.
+         */
+        const val ONBOARDING_HTML_TIMEOUT_MS = 8_000L
     }
+
+    /**
+     * Settles the race between showOnboardingHtml and the timeout. They may run on different
+     * threads, so the route leaves PENDING only through compareAndSet.
+     */
+    private val onboardingRoute = AtomicReference(OnboardingRoute.PENDING)
 
     override fun getInitialState() = Idle
 
@@ -70,9 +85,32 @@
         )
     }
 
+    /**
+     * Requests the other banners and opens the HTML onboarding. A call that comes after the timeout
+     * has already opened the onboarding flow does nothing, so the user is not navigated twice.
+     */
     fun showOnboardingHtml() {
+        onboardingRoute.compareAndSet(OnboardingRoute.PENDING, OnboardingRoute.HTML)
+        if (onboardingRoute.get() == OnboardingRoute.FLOW) return
+
         loadOtherHtmlBanners()
         sendAction(Action.NavigateToHtmlOnboardingAction)
+    }
+
+    private fun showOnboardingFlow() {
+        sendAction(Action.NavigateToOnboardingAction)
+        loadOtherHtmlBanners()
+    }
+
+    /**
+     * Waits ONBOARDING_HTML_TIMEOUT_MS and opens the onboarding flow, unless showOnboardingHtml was
+     * called in the meantime.
+     */
+    private suspend fun showOnboardingFlowAfterTimeout() {
+        delay(ONBOARDING_HTML_TIMEOUT_MS)
+        if (onboardingRoute.compareAndSet(OnboardingRoute.PENDING, OnboardingRoute.FLOW)) {
+            showOnboardingFlow()
+        }
     }
 
     /**
@@ -108,14 +146,15 @@
                 val isMainScreenReachedOnce = checkMainScreenReachedUseCase()
                 if (!isMainScreenReachedOnce) {
                     val onboardingVariant = getOnboardingVariantUseCase()
-                    // Variant 0 sends only the banner request. showOnboardingHtml sends the other
-                    // banners and the navigation, which this branch leaves out.
+                    // Variant 0 first sends only the banner request. showOnboardingHtml sends the
+                    // other banners and the navigation. If it is not called in time, the
+                    // onboarding flow is opened instead.
                     if (onboardingVariant == 0) {
                         // Onboarding banner v0
                         sendAction(Action.LoadOnboardingHtmlBanner)
+                        showOnboardingFlowAfterTimeout()
                     } else {
-                        sendAction(Action.NavigateToOnboardingAction)
-                        loadOtherHtmlBanners()
+                        showOnboardingFlow()
                     }
                 } else {
                     loadOtherHtmlBanners()
@@ -138,5 +177,16 @@
         data object NavigateToMainScreenAction : Action()
     }
 
+    private enum class OnboardingRoute {
+        /** Neither showOnboardingHtml nor the timeout has decided yet. */
+        PENDING,
+
+        /** showOnboardingHtml was called before the timeout. */
+        HTML,
+
+        /** The timeout ran out first and the onboarding flow was opened. */
+        FLOW,
+    }
+
     object Idle : BaseViewModel.ViewState
 }
